The favourites grid always shows every saved product, in whatever order the database returns them. Once a user has saved many items, the only way to find one is to scroll through the whole grid. The screen hosting this fragment should be able to narrow the grid to favourites whose title contains some text, ignoring case, and to clear that filter again.

The filter must survive the reload that happens on every resume and must also survive the fragment being recreated. Tapping or deleting an item in a filtered grid must act on the item the user actually sees.

Today the fragment keeps a single list, trendsAveProducts, and hands that same object to FavoriteAveAdapter. makeFavoriteList clears it and refills it straight from the cursor on every resume. deleteItem removes an entry by position. The item click listener uses the grid position directly as an index into that list. Nothing sits between "what is in the database" and "what the grid shows", so there is no place where a subset could be chosen.

To show a subset and still be able to widen it again, I need two collections. One holds everything the last database read produced. The other is the list the adapter already owns, and it holds only what passes the filter. I keep trendsAveProducts as the displayed list because the adapter, the click listener and deleteItem all index into it. Callers and the adapter then never have to learn about filtering, and a grid position still means "the n-th visible item".

The full collection needs each product's title, because the filter works on titles. The only accessors I know TrendsAveProduct has are getGd and setLike, so I won't rely on a title getter. makeFavoriteList already reads the title from cursor column 4 while building each product. I therefore store each product together with that title in a small private static holder, FavoriteEntry, and keep a list of those. A parallel list of titles would also work, but it would have to be kept in step by index in two places. A holder object removes that risk.

Filtering then becomes one private step, applyFilter. It clears trendsAveProducts and re-adds every entry whose title contains the query, with both sides lower-cased using the default locale. When no filter is set it re-adds everything. makeFavoriteList now fills the full list from the cursor and then calls applyFilter before the notifyDataSetChanged it already makes. So every resume rebuilds both lists and reapplies whatever filter is current. The existing comment about clearing first, to avoid duplicates on repeated resumes, now refers to the full list, and I reword it accordingly.

For the public side I add setFilter and getFilter. setFilter trims its argument and treats null or blank text as "no filter", stored as null. It does not depend on comparing against an empty literal. It then reapplies the filter and notifies the adapter. The host activity may call it before onActivityCreated has created the list and adapter, for example while the fragment is being set up from a tab. In that case it only records the text, and the first makeFavoriteList on resume applies it. That check exists because of the fragment's own lifecycle ordering.

Surviving recreation means saving the filter text in onSaveInstanceState and reading it back in onActivityCreated when savedInstanceState is not null. The restore has to happen before the first resume, and onActivityCreated runs before onResume, so the restored filter is in place when makeFavoriteList first runs. On a fresh instance savedInstanceState is null. A filter set earlier through setFilter is then left alone rather than overwritten. The bundle key is only used inside this fragment's saved state, so it touches no stored format outside it.

deleteItem needs the most care. Its position argument comes from the grid, so it indexes the displayed list, and I document that explicitly. It takes the product at that position, clears its like flag as before, and removes it from the displayed list. It then also removes the matching entry from the full list, by comparing object identity. Without that second removal the item would reappear the moment the filter changed, until the next resume reread the database. Identity is the right test: the displayed list holds exactly the product objects stored in the entries, and two favourites could in principle share a title. The existing promise, that the like flag is cleared before the object leaves the list, still holds and I keep it in the comment.

Take an example with three saved favourites titled "Red Dress", "Blue Jeans" and "red scarf", returned in that order. Today the grid shows all three, and tapping position 1 opens "Blue Jeans". With setFilter("red") the displayed list becomes "Red Dress" and "red scarf". Tapping position 1 now opens "red scarf", because the click listener indexes the filtered list. Calling deleteItem(1, id) deletes "red scarf" from the database and from both lists. A later setFilter(null) then shows "Red Dress" and "Blue Jeans" only.

A second example is setFilter("  ") on that data. Trimming leaves an empty string, which becomes null, so all three items stay visible and getFilter returns null. A favourite whose title column is null never matches a non-empty filter, but it still appears when no filter is set. That seems right: there is nothing in its title to match against.

There is one behavioural shift when the cursor throws partway through. Before, trendsAveProducts had already been cleared and partly refilled without the adapter being notified, which left the adapter looking at a list that had changed under it. Now only the full list is partly refilled. The displayed list and the adapter stay as they were until applyFilter runs at the end. I consider that an improvement, and it doesn't change anything a caller relies on.

The comments need matching updates. The class header gains a sentence about the title filter. The comment on trendsAveProducts now says it holds the filtered view and is also rebuilt by applyFilter. The click listener comment notes that the index refers to the filtered list. The onItemClick logic itself, the AsyncTask, the pager selection and the column indexes read from the cursor all stay as they are.

The only new import is java.util.Locale, used for case-insensitive matching. Lower-casing with the default locale matches what a user typing in their own language expects. The host activities only register the fragment class as a tab, so that continues to compile and behave identically. With no call to setFilter the grid shows exactly what it shows now, in the same order.

A test should pin down several things. Case-insensitive containment on titles. Blank and null input both mean no filter. Order is preserved within the filtered result. A resume, meaning a makeFavoriteList run, keeps the filter applied. deleteItem on a filtered position removes the visible item from both collections, so clearing the filter afterwards does not bring it back. The filter text also needs to round-trip through onSaveInstanceState and onActivityCreated.

@@ -4,7 +4,9 @@
  * FavoriteAveAdapter and the grid. onResume, which runs later, rebuilds that same list from the
  * database on every resume through makeFavoriteList. A tap calls onLikeItemClick, which fetches
  * the item's detail on an AsyncTask and starts one of two pager activities. deleteItem removes a
- * favourite from both the database and the list.
+ * favourite from both the database and the list. setFilter narrows the grid to favourites whose
+ * title contains the given text, ignoring case; the filter is reapplied on every resume and kept
+ * across recreation of the fragment.
  */
 package com.melmero.trendsave.ui;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 
@@ -57,10 +60,24 @@
 	public static boolean bView = false;
 
 	/**
-	 * This one list is handed to the adapter, and makeFavoriteList and deleteItem change it in
+	 * This one list is handed to the adapter and holds only the favourites matching the current
+	 * filter. applyFilter (run by makeFavoriteList and setFilter) and deleteItem change it in
 	 * place before notifying the adapter.
 	 */
 	private List<TrendsAveProduct> trendsAveProducts;
+
+	/**
+	 * Every favourite read from the database by the last makeFavoriteList, with its title, whether
+	 * or not it matches the current filter.
+	 */
+	private List<FavoriteEntry> allFavorites = new ArrayList<FavoriteEntry>();
+
+	/**
+	 * Text the titles are filtered by, already trimmed; null shows every favourite.
+	 */
+	private String filterText = null;
+
+	private static final String STATE_FILTER = "FAVORITE_FILTER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the first onResume so makeFavoriteList applies it right away. A filter
+		// set through setFilter on a fresh instance is kept as it is.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		trendsAveProducts = new ArrayList<TrendsAveProduct>();
 		favoriteAveAdapter = new FavoriteAveAdapter(ctx, R.layout.trends_ave_item, trendsAveProducts);
 
@@ -107,7 +135,8 @@
 		mSGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int selectedItem, long id) {
-					// The grid position is used directly as the index into trendsAveProducts.
+					// The grid position is used directly as the index into trendsAveProducts,
+					// which holds only the favourites matching the current filter.
 					TrendsAveProduct trendsAveProduct = trendsAveProducts.get(selectedItem);
 					try {
 						// Sends at "2", the product's gd, ty "2" and the app-wide app_gubun value
@@ -183,8 +212,9 @@
 			// Columns are read by index, 0 to 7 and 13 to 15, so this depends on the column order
 			// of the cursor that fetchAllFavoriteInfo returns.
 			Cursor c = TrendsAveManager.mFavoriteDBAdapter.fetchAllFavoriteInfo();
-			// Clearing first keeps repeated resumes from adding the same rows twice.
-			trendsAveProducts.clear();
+			// Clearing first keeps repeated resumes from adding the same rows twice. The shown
+			// list is rebuilt from allFavorites by applyFilter once every row has been read.
+			allFavorites.clear();
 
 			while (c.moveToNext()) {
 				String gd = c.getString(0);
@@ -208,9 +238,10 @@
 				// Every row here comes from the favourites table, so each product is flagged as
 				// liked.
 				trendsAveProduct.setLike(true);
-				trendsAveProducts.add(trendsAveProduct);
+				allFavorites.add(new FavoriteEntry(trendsAveProduct, title));
 			}
 			c.close();
+			applyFilter();
 			favoriteAveAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,14 +249,74 @@
 	}
 
 	/**
-	 * position must be a valid index into trendsAveProducts. The like flag is cleared on the
-	 * object before the object leaves the list, so any other holder of that product sees it as not
-	 * liked.
+	 * position must be a valid index into trendsAveProducts, that is, a position in the grid as
+	 * currently filtered. The like flag is cleared on the object before the object leaves the
+	 * list, so any other holder of that product sees it as not liked. The product is also dropped
+	 * from allFavorites so it does not return when the filter changes.
 	 */
 	public void deleteItem(int position, String itemId) {
 		TrendsAveManager.mFavoriteDBAdapter.deleteItem(itemId);
-		trendsAveProducts.get(position).setLike(false);
+		TrendsAveProduct removed = trendsAveProducts.get(position);
+		removed.setLike(false);
 		trendsAveProducts.remove(position);
+		for (int i = 0; i < allFavorites.size(); i++) {
+			if (allFavorites.get(i).product == removed) {
+				allFavorites.remove(i);
+				break;
+			}
+		}
 		favoriteAveAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the favourites whose title contains text, ignoring case. Null or blank text shows
+	 * every favourite again. If the grid has not been created yet the text is only recorded and
+	 * applied by the first makeFavoriteList.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) text = null;
+		}
+		filterText = text;
+		if (trendsAveProducts != null) {
+			applyFilter();
+			favoriteAveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current filter text, trimmed, or null when every favourite is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds trendsAveProducts from allFavorites, keeping their order and only the entries that
+	 * match filterText. Does not notify the adapter.
+	 */
+	private void applyFilter() {
+		trendsAveProducts.clear();
+		String query = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+		for (FavoriteEntry entry : allFavorites) {
+			if (query == null
+					|| (entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(query))) {
+				trendsAveProducts.add(entry.product);
+			}
+		}
+	}
+
+	/**
+	 * A favourite as read by makeFavoriteList, kept with the title it was filtered on.
+	 */
+	private static class FavoriteEntry {
+		final TrendsAveProduct product;
+		final String title;
+
+		FavoriteEntry(TrendsAveProduct product, String title) {
+			this.product = product;
+			this.title = title;
+		}
+	}
 }
